Checkout always opens on the cash tab. A screen that already knows the customer is paying cashless cannot say so, and the cashier has to switch tabs every time. When checkout closes with a pending order, the returned data gives the order id but not the tab in use, so reopening that order starts on cash again.

Let a caller choose the tab that checkout opens on, and let it read from the returned data which tab was showing when a pending order was handed back. Existing callers must still open on cash, and tab analytics must stay unchanged.

Today the only input that getIntent accepts besides the context is the id, which it stores under ID. setupTab gives the pager its adapter and attaches the TabLayoutMediator without ever choosing a page. The pager therefore starts on page 0, which is the "Tunai" entry in fragments. Nothing a caller passes can change that, so a cashless checkout always costs an extra tap.

The way back has the same gap. Both shouldBack observers answer a pending order with RESULT_OK and the activity's own intent, with ORDER_ID put on it. That data identifies the order but not whether the cashier was on the cash or the cashless page. Even a caller that could choose the tab would have nothing to base the choice on when it reopens that order.

I want to solve both halves together because they share one piece of data. The result is the launch intent itself, so any tab a caller passes in also travels back out. If I added only the input, the returned data would name the tab that checkout opened on, even after the cashier had moved to the other one. Writing the current tab just before setResult makes the returned value correct.

The simplest input would be an Int position, since the comment on fragments already defines 0 as cash and 1 as cashless. I prefer a public enum, PaymentTab, with CASH and CASHLESS. A call site then reads clearly, and a caller cannot ask for page 5. Building fragments from PaymentTab.values() also means that the enum order is the page order, so there is no second list to keep in step with the first. The when over the enum has to name a fragment for every value.

The titles stay next to the fragments, exactly as they are: "Tunai" for PaymentCashFragment and "Non Tunai" for PaymentCashlessFragment. I could put the title inside the enum, but then callers would see display text they have no use for. Each entry is still a pair of title and fragment in the same order, so the adapter receives the same content as today.

In the intent I store the enum name as a string under TAB. A serialized enum would also work, but the string sits beside ID and ORDER_ID in the same plain form. Reading goes through one function, getTab, which both the activity and its callers use. It returns CASH when the intent is null, when the extra is missing and when the name is unknown. Null matters because the branches that only call finish() set no result data here, so a caller may well have no intent to read.

The page has to be chosen after the adapter is assigned and before the mediator attaches. With the adapter in place, the pager can move directly to the requested page, and I pass false for smooth scrolling so that the screen does not slide into place on opening. When attach runs afterwards, the mediator takes the pager's current item as the selected tab, so the tab strip and the page agree from the start.

That order also protects the analytics. The listener that calls analyticCheckoutPayTabSelected is added after attach, so the initial selection of cash is not reported today. By choosing the page earlier still, I keep an opening on cashless equally silent, and only later tab changes reach the listener with positions 0 or 1. Calling setCurrentItem after the listener is registered would count the caller's choice as a cashier's tap. I want a comment at that point, because the dependency on order is easy to break.

Recreation needs care. The intent survives a rotation or a process restart, so applying its tab on every onCreate would request the opening page again even if the cashier had since moved away from it. The pager restores its own page from saved state, and I do not want to compete with that. setupTab therefore learns whether savedInstanceState is null and applies the requested tab only on a first open. A recreated screen goes through the same steps as now.

For the current tab I read binding.vpPayment.currentItem when the result is built, instead of keeping a field updated from the tab listener. The pager already owns this value, including after a restore, and a separate field could drift from it. The adapter has exactly one page per PaymentTab, so currentItem is always a valid index into values().

Take getIntent(context, "A1"). Under the present lines the intent holds ID = "A1" and checkout opens on page 0. Under the new lines it also holds TAB = "CASH", and setCurrentItem(0, false) asks for the page the pager is already on, so checkout still opens on "Tunai". With getIntent(context, "A1", PaymentTab.CASHLESS), TAB is "CASHLESS", the ordinal is 1 and checkout opens on "Non Tunai". The present signature has no way to express that second call.

Now suppose that the first checkout is left from the cashless page and a pending order with id "A1" is handed back. The present data holds ID and ORDER_ID, both "A1", and nothing about the tab. The new data also holds TAB = "CASHLESS", overwriting the "CASH" it opened with, and getTab returns PaymentTab.CASHLESS. The caller can pass that straight into the next getIntent. The conditions that decide between setting a result and simply finishing stay as they are in both observers.

Compatibility rests on the new parameter coming last with a default of CASH. The cart detail and order detail fragments pass a context and an id, and those calls keep compiling and keep opening on cash. What such callers can notice is the additional TAB entry, in the launch intent and in the returned data. ID and ORDER_ID keep their names and values. I add the tab with a separate call after putExtra(ORDER_ID, ...), so the way the order id is written does not change in either observer.

A test should pin down that the two-argument getIntent opens on page 0 and that asking for PaymentTab.CASHLESS opens on page 1 with the matching tab selected. It should switch pages, recreate the activity and check that the requested tab is not forced back. On each of the two view model paths, a pending order left from the other page should return that page's tab together with ORDER_ID. Finally, getTab should give CASH for null and for an unknown name, and the opening tab should send no analytics event.

@@ -47,15 +47,24 @@
     private val firebaseConfig: Config by inject()
 
     /**
-     * List order fixes tab positions, so 0 is cash and 1 is cashless, which is what the tab
+     * PaymentTab order fixes tab positions, so 0 is cash and 1 is cashless, which is what the tab
      * analytics receives.
      */
     private val fragments by lazy {
-        listOf(
-            "Tunai" to PaymentCashFragment.getInstance(),
-            "Non Tunai" to PaymentCashlessFragment.getInstance()
-        )
-    }
+        PaymentTab.values().map { tab ->
+            when (tab) {
+                PaymentTab.CASH -> "Tunai" to PaymentCashFragment.getInstance()
+                PaymentTab.CASHLESS -> "Non Tunai" to PaymentCashlessFragment.getInstance()
+            }
+        }
+    }
+
+    /**
+     * The tab on screen right now. It is read from the pager, which also restores its page after
+     * the activity is recreated, so there is no second copy to keep in step.
+     */
+    private val selectedTab: PaymentTab
+        get() = PaymentTab.values()[binding.vpPayment.currentItem]
 
     /**
      * A missing extra becomes an empty string, which is still passed to the view models.
@@ -74,7 +83,7 @@
         initToolbar()
         loading = loading.initLoading(this)
 
-        setupTab()
+        setupTab(isFirstOpen = savedInstanceState == null)
 
         // The same flag is read again in onBackPressed, so loading and leaving follow the same
         // path as long as the flag does not change while the screen is open.
@@ -105,7 +114,10 @@
 
         paymentCheckoutViewModel.shouldBack.observe(this) { cart ->
             if (paymentCheckoutViewModel.paymentPending != null && cart.source == "cashier_close_bill") {
-                setResult(Activity.RESULT_OK, intent.putExtra(ORDER_ID, paymentCheckoutViewModel.id))
+                setResult(
+                    Activity.RESULT_OK,
+                    intent.putExtra(ORDER_ID, paymentCheckoutViewModel.id).putTab(selectedTab)
+                )
                 finish()
             } else {
                 finish()
@@ -136,7 +148,10 @@
 
             if (it != null) {
                 if (paymentCheckoutViewModelV2.paymentModel.isPendingPayment() && it.isOrderCloseBill()) {
-                    setResult(Activity.RESULT_OK, intent.putExtra(ORDER_ID, it.id))
+                    setResult(
+                        Activity.RESULT_OK,
+                        intent.putExtra(ORDER_ID, it.id).putTab(selectedTab)
+                    )
                     finish()
                 } else {
                     finish()
@@ -168,17 +183,29 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setupTab() {
+    /**
+     * The tab requested in the intent only applies on a first open. A recreated screen leaves the
+     * page to the pager's saved state, which may differ from the tab it was opened on.
+     */
+    private fun setupTab(isFirstOpen: Boolean) {
         val adapter = PaymentViewPagerAdapter(fragments, this)
         binding.vpPayment.apply {
             // A limit of 2 keeps both tab fragments alive, so switching tabs does not recreate
             // them.
             offscreenPageLimit = 2
             this.adapter = adapter
+
+            // Needs the adapter above, and comes before attach so that the mediator selects the
+            // matching tab itself.
+            if (isFirstOpen) {
+                setCurrentItem(getTab(intent).ordinal, false)
+            }
         }
         TabLayoutMediator(binding.tlPayment, binding.vpPayment) { tab, position ->
             tab.text = adapter.getTabTitle(position)
         }.attach()
+        // Added only after the opening tab is selected, so analytics never counts that selection
+        // as a tab change.
         binding.tlPayment.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { paymentCheckoutViewModel.analyticCheckoutPayTabSelected(it.position) }
@@ -203,15 +230,47 @@
         }
     }
 
+    /**
+     * The payment tabs in the order they appear on screen. The order is also the position sent to
+     * the tab analytics, so a new tab belongs at the end.
+     */
+    enum class PaymentTab {
+        CASH,
+        CASHLESS
+    }
+
     companion object {
         const val ID = "ID"
         const val ORDER_ID = "ORDER_ID"
+
         /**
-         * Omitting id sends an empty string, the same as sending no extra.
+         * Holds the name of a PaymentTab: the tab to open on in the launch intent, and the tab
+         * that was showing in the data returned with ORDER_ID. Read it with getTab.
          */
-        fun getIntent(context: Context, id: String = ""): Intent {
+        const val TAB = "TAB"
+
+        /**
+         * Omitting id sends an empty string, the same as sending no extra. Omitting tab opens the
+         * cash tab.
+         */
+        fun getIntent(
+            context: Context,
+            id: String = "",
+            tab: PaymentTab = PaymentTab.CASH
+        ): Intent {
             val intent = Intent(context, PaymentCheckoutActivity::class.java)
-            return intent.putExtra(ID, id)
-        }
+            return intent.putExtra(ID, id).putTab(tab)
+        }
+
+        /**
+         * Reads the tab from a launch intent or from the returned data. A null intent, a missing
+         * extra and an unknown name all give the cash tab.
+         */
+        fun getTab(intent: Intent?): PaymentTab {
+            val name = intent?.getStringExtra(TAB)
+            return PaymentTab.values().firstOrNull { it.name == name } ?: PaymentTab.CASH
+        }
+
+        private fun Intent.putTab(tab: PaymentTab): Intent = putExtra(TAB, tab.name)
     }
 }
